The "can move" pulse on icons and horse pieces behaves badly. Nothing can stop it except clearing every action on the actor, and that freezes the icon at whatever size it had, anywhere between 0.9 and 1.1. Calling the pulse twice starts two competing chains, so the icon jitters. The origin is also fixed at construction, so an image resized later scales about the wrong point. I want a supported way to stop the pulse that eases the icon back to normal size. Repeated starts should not stack, and scaling should stay centred after resizing.

Today alertCanMove queues a sequence that scales to 0.9 or 1.1 over 0.4 s, depending on the parity of the scale counter, and then runs a Runnable that calls alertCanMove again. The chain never ends unless every action on the actor is cleared. The comment above the parity check says as much: the pulse continues until the actor's actions are cleared. The public setScale only zeroes the counter, and the field comment states plainly that it does not stop a running pulse. There is no method that ends the highlight.

That gap has a visible cost. The only stop a screen has is clearActions, and clearing in the middle of a scaleTo leaves the image wherever that action had got to. An icon stopped 0.1 s into a shrink sits at about 0.975 and stays there. Clearing also discards unrelated actions such as a Move or a press. A screen that wants to drop the highlight after a turn has no clean option.

The second weakness is stacking. Suppose alertCanMove is called twice in a row on a fresh image. The first call sees scale 0, queues a scaleTo to 0.9 and bumps the counter to 1. The second call sees 1, queues a scaleTo to 1.1 and bumps it to 2. Two chains now run side by side, and each frame both set the scale, so the last one acted wins. When each finishes, its Runnable starts another step, so the two chains keep running for good. With the new lines, the second call notices that a pulse is already queued and returns. Only the 0.9 step runs, and the counter stays at 1.

The third weakness is the origin. Every constructor calls the private setOrigin once, so the origin is half of whatever width and height the image had at that moment. Take a 64 by 48 region. The origin becomes 32, 24. If the image is later sized to 96 by 72 through setSize or by a layout, the origin stays at 32, 24. The 1.1 pulse and the 1.2 press then grow the image towards the upper right instead of about its middle. With the new lines the origin follows each size change and becomes 48, 36. That is where the class-level comment promises scaling happens.

For the origin I override sizeChanged instead of asking callers to re-centre by hand. One screen already calls setOrigin with half the width and height on its own image, which suggests the manual approach is easy to forget. sizeChanged fires whenever the size actually changes, and that covers setSize, setBounds and layout-driven resizing in one place. I call super.sizeChanged first, because the widget parent probably does its own invalidation there. Skipping it could break layout. The constructor calls to setOrigin stay. They are harmless, and they keep the centring explicit for the no-size case. The override can also run while the superclass constructor is still working, but setOrigin only reads width and height, so it needs no field of this class.

For the pulse I keep a reference to the sequence currently queued for it. That gives stopping and stacking one piece of state. The public alertCanMove becomes a guard that returns when a pulse is already running, and a private step method does the actual queuing. The Runnable at the end of each step calls the step method, not the guard. Otherwise the guard would see the still-running old sequence and the pulse would stop after one step.

I considered a simple boolean flag checked inside the Runnable instead of a stored reference. With a flag, stopping would leave the current 0.4 s scaleTo running. An easing action back to 1 added after it would win each frame only until it finished in 0.2 s. The pulse's scaleTo would then keep pulling the image towards 0.9 or 1.1 for up to another 0.2 s. The pulse's action has to be removed, and removing it needs the reference.

The reference needs care because scene2d takes these actions from pools. As far as I know, a removed or finished action is freed back to its pool and may be handed out again. So the reference must never outlive the action. On natural completion that holds: the final run action sets the reference to the next sequence before the old one finishes. Stopping removes the action and nulls the reference at once. External clearing is the remaining case, so I override clearActions to call super and then null the reference. Without that, a later Actions.sequence could get the same pooled object back, and the guard would mistake a press for a running pulse. The one caveat is that someone calling removeAction directly on the pulse sequence would bypass this. That seems unlikely, since nothing outside the class can reach the reference.

The new stop method removes the pulse if there is one, zeroes the counter so the next start shrinks first, and queues a 0.2 s scaleTo back to 1. I ease back always, even when no pulse was running. That costs nothing at scale 1, and it also repairs a size left behind by an earlier external clear. If a press happens to be running at the same moment, both actions end at 1, so the final size is still right. The small isAlerting query is public so a screen can ask before toggling. It simply reports whether the reference is set.

While restructuring the step I fold the two branches into one, with the target chosen from parity: 0.9 for even counts and 1.1 for odd ones. I also drop the parallel wrapper around the lone scaleTo. A parallel of one action behaves the same as the action itself. Timing stays at 0.4 s per step, and the wrap of the counter above 10000 stays as it is.

Several comments now need mending. The class comment says each constructor fixes the origin at the size the image had when built, and that the pulse just reschedules itself. Both change: the origin follows size changes, and the pulse can be stopped with an ease back to normal. The comment inside the step now names stopAlertCanMove alongside clearing. setScale keeps its behaviour, and its field comment stays true, because it still does not stop a pulse. Move and press are untouched. Every existing constructor call and every press call keeps compiling and behaving as before. The only difference for callers is that the origin is re-centred when they resize.

One new import is needed, for the Action type of the stored reference. Nothing else outside the file changes, and no name other code relies on is altered.

A test should pin down several behaviours. Two consecutive alertCanMove calls should leave exactly one pulse action on the actor. After stopAlertCanMove and 0.2 s of act, the scale should be exactly 1, and it should stay 1 after another second of act. After clearActions, isAlerting should be false and alertCanMove should start a fresh pulse. Resizing a 64 by 48 image to 96 by 72 should put the origin at 48, 36. A pulse left running for several seconds should keep alternating between 0.9 and 1.1 at 0.4 s per step, as it does today.

@@ -1,15 +1,17 @@
 /*
  * Extends the scene2d Image with three canned animations. A pulse alternates scaling to 0.9 and
- * 1.1 every 0.4 s and reschedules itself. A walk follows a list of points and plays a move sound
- * before each step. A press makes a short bounce. Each constructor puts the origin at the middle
- * of the size the image has when built, so scaling happens about the centre. It also keeps the
- * game singleton for its sound manager.
+ * 1.1 every 0.4 s and reschedules itself until it is stopped, which eases the image back to its
+ * normal size. A walk follows a list of points and plays a move sound before each step. A press
+ * makes a short bounce. The origin is kept at the middle of the image whenever its size changes,
+ * so scaling always happens about the centre. It also keeps the game singleton for its sound
+ * manager.
  */
 package vpoint.cangua.actors;
 
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.NinePatch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.badlogic.gdx.scenes.scene2d.utils.Drawable;
@@ -25,6 +27,10 @@
 	 */
 	public int scale = 0;
 	/**
+	 * This is the pulse step currently queued on the actor, or null when no pulse is running.
+	 */
+	private Action pulse;
+	/**
 	 * This is the index of the next point for Move to go to, and it is left at the array length
 	 * when a walk ends.
 	 */
@@ -83,38 +89,77 @@
 		setOrigin(this.getWidth() / 2, this.getHeight() / 2);
 	}
 
+	/**
+	 * Keeps the origin centred when the image is resized after construction, for example by a
+	 * layout or setSize, so the pulse and the press still scale about the middle.
+	 */
+	@Override
+	protected void sizeChanged() {
+		super.sizeChanged();
+		setOrigin();
+	}
+
+	/**
+	 * Clearing the actions also ends the pulse, so the stored step is forgotten with them.
+	 */
+	@Override
+	public void clearActions() {
+		super.clearActions();
+		pulse = null;
+	}
+
 	public void setScale() {
 		scale = 0;
 	}
 
 	public void alertCanMove() {
+		// A pulse that is still queued on the actor is left running, so a second call does not
+		// start a competing chain that fights it for the scale.
+		if (isAlerting()) {
+			return;
+		}
+		pulseStep();
+	}
+
+	/**
+	 * Tells whether a pulse started by alertCanMove is still running. Clearing the actor's
+	 * actions also ends it.
+	 */
+	public boolean isAlerting() {
+		return pulse != null;
+	}
+
+	/**
+	 * Stops the pulse and eases the image back to its normal size in 0.2 s. The next
+	 * alertCanMove starts again with a shrink.
+	 */
+	public void stopAlertCanMove() {
+		if (pulse != null) {
+			removeAction(pulse);
+			pulse = null;
+		}
+		scale = 0;
+		this.addAction(Actions.scaleTo(1f, 1f, 0.2f));
+	}
+
+	private void pulseStep() {
 		// Wrapping the counter above 10000 keeps it bounded, because only even or odd matters.
 		if (scale > 10000) {
 			scale = 0;
 		}
-		// Even counts shrink to 0.9 and odd ones grow to 1.1. The final run action calls this
-		// method again, so the pulse continues until the actor's actions are cleared.
-		if ((scale % 2) == 0) {
-			this.addAction(Actions.sequence(
-					Actions.parallel(Actions.scaleTo(0.9f, 0.9f, 0.4f)),
-					Actions.run(new Runnable() {
-
-						@Override
-						public void run() {
-							alertCanMove();
-						}
-					})));
-		} else {
-			this.addAction(Actions.sequence(
-					Actions.parallel(Actions.scaleTo(1.1f, 1.1f, 0.4f)),
-					Actions.run(new Runnable() {
-
-						@Override
-						public void run() {
-							alertCanMove();
-						}
-					})));
-		}
+		// Even counts shrink to 0.9 and odd ones grow to 1.1. The final run action queues the
+		// next step, so the pulse continues until stopAlertCanMove is called or the actor's
+		// actions are cleared.
+		float target = ((scale % 2) == 0) ? 0.9f : 1.1f;
+		pulse = Actions.sequence(Actions.scaleTo(target, target, 0.4f),
+				Actions.run(new Runnable() {
+
+					@Override
+					public void run() {
+						pulseStep();
+					}
+				}));
+		this.addAction(pulse);
 		scale++;
 	}
 
